The Twitter test points twitter4j at the local server by setting a JVM-wide system property and never puts it back, so every test that runs later in the same JVM inherits the redirect. The Twitter list also has no counterpart to the Facebook check that rows survive when the fragment's view is destroyed and rebuilt, even though both lists are opened the same way from the drawer. Add that check for the Twitter list, with tweets in the same newest-first order afterwards. Leave the property as it was before each test.

This test class covers the two social feeds that the main screen's drawer opens. For Facebook there are two tests. One lists the posts, opens one and checks the empty case. The other detaches and reattaches the fragment and checks that the three rows come back. For Twitter there is only the listing test. That test begins by calling System.setProperty with "twitter4j.restBaseURL" set to ClubServer.BASE_URL plus "twitter/1.1/". This makes twitter4j send its REST calls to the local server and not to the real service.

Nothing clears that property again. System properties belong to the whole JVM, not to the test instance, so once the Twitter test has run, every later test in the same process sees the redirect. That holds for tests in this class and for anything else the runner puts in that process. Today the later tests probably do not notice, because they do not touch twitter4j. But whether the property is set then depends on test order, and any new Twitter-related test would quietly depend on it. A test that sets global state should put that state back when it ends.

The second gap is coverage. facebookListKeepsItsPostsWhenItsViewIsRecreated shows that detaching destroys the list view and attaching builds it again, so a fragment has to keep its data across that cycle. TwitterListFragment is opened the same way, and its adapter holds twitter4j Status objects merged from two sources, the club's own timeline and the hashtag search. If that fragment reloads on view creation, it could come back with a different order. If it drops its data, it could come back empty. No test would catch either case.

For the property I want a small helper that the Twitter tests call before signing in, in place of the inline setProperty call. The first time the helper runs in a test, it records the property's previous value, which may be null, and sets a flag. An @After method in this class then restores that value. If the value was null it calls System.clearProperty, otherwise it calls System.setProperty with the saved value, and then it resets the flag. The flag matters because null is a valid previous value. Without the flag, a null previous value would look the same as a test that never touched the property, and in that case restoring would wrongly clear a value someone else set. The helper sets the flag only once per test, so calling it twice cannot overwrite the saved original with the test's own URL.

I could instead set the property once in a static block or a @BeforeClass and clear it in @AfterClass. The existing comment stresses that the property must be set before the list is opened, and twitter4j probably reads it when it builds its configuration. Keeping the call inside each Twitter test, right before signIn(), keeps that ordering visible where it matters and leaves the Facebook tests alone. A per-test @After is also simpler than trying to know what the superclass does around each test. JUnit runs a subclass's @After methods before the superclass's, so this cleanup runs before any teardown in MiscTest.

The property name now appears in the helper, in the restore method and in the save step. So it becomes a private constant, and the URL expression stays exactly as it is today. The test still reaches the same server path, so nothing that ClubServer serves needs to change.

The Twitter listing test builds its list of ids with a loop over the adapter. The new recreate test needs the same ids before and after the view is rebuilt. So I pull that loop into a static helper that returns the ids in row order. The comment that the adapter's items are twitter4j Status objects moves onto the helper. The listing test then compares List.of(9005L, 9005L, 9004L, 9003L, 9002L, 9001L) with the helper's result. That is the same assertion on the same values, only computed in one place.

The detach and attach pair is also worth a helper, since the Facebook test and the new Twitter test both need it. The helper takes the MainActivity and the ListFragment and commits each transaction with commitNow, exactly as the Facebook test does today. The Facebook test keeps its assertion that rows(feed.getListView()) has an adapter count of 3 after the rebuild. Its comment shrinks to say that the rebuilt view must get the three rows back, because the detail about detaching and attaching moves to the helper's doc comment.

The new Twitter test points twitter4j at the club server, signs in, opens the list through R.string.fragment_twitter_action_bar_title and waits for rows. It then reads the ids. It first asserts that they equal the same six-element list as the listing test, so a wrong starting state cannot pass unnoticed. Next it recreates the view, waits for rows again on the new ListView and asserts that the ids equal the ones read before. Comparing whole id lists is stricter than comparing counts. A rebuilt view that held six rows in another order, or that lost one copy of the duplicated 9005, would fail.

Here is an example with the data the listing test already expects. Before the rebuild, tweetIds gives [9005, 9005, 9004, 9003, 9002, 9001]. If the fragment keeps its adapter data, the rebuilt list gives the same six ids and the test passes. If the fragment fetched again and appended, the count would be twelve and the comparison would fail. If it restored nothing, rows() would probably keep waiting for rows and time out. For the property, take a JVM where "twitter4j.restBaseURL" was unset. Today it stays set to the club server URL after twitterListsTimelineAndHashtagNewestFirstAndOpensATweet ends. With the new cleanup, System.getProperty returns null again once the test finishes.

Some edge cases remain. If a test fails partway through, @After still runs, so the property is restored even after a failed assertion. The Facebook tests never call the helper, so the flag stays false and the @After method returns at once. It then does not touch a property those tests never set. twitter4j may cache its configuration after first use. If it does, restoring the property cannot undo that cache, but it still keeps the JVM-wide state clean, and caching would not stop the second Twitter test from reaching the local server, since it sets the same value.

The file header currently says that each test empties the server data and expects the "no data" view. That is already untrue of the Facebook recreate test and would be untrue of the new one. I reword it so that it credits that step to the listing tests and mentions the detach and attach checks for both lists. It also states that the property's earlier value is put back after the test. The only import needed is org.junit.After, because ArrayList, List and Status are already imported for the existing loop.

@@ -1,9 +1,11 @@
 /*
  * Tests the Facebook and Twitter list fragments opened from the drawer of the main screen. Each
  * test signs in through MiscTest, waits for the list's adapter to have rows, taps a row and checks
- * what it shows and which activity or link it opens. Each test then empties the server data, opens
- * a new main screen and expects the "no data" empty view. Twitter requests go to the local
- * ClubServer because the twitter4j REST base URL is set as a system property.
+ * what it shows and which activity or link it opens. The listing tests then empty the server data,
+ * open a new main screen and expect the "no data" empty view. Both lists are also detached and
+ * attached again to check that their rows survive a rebuilt view. Twitter requests go to the local
+ * ClubServer because the twitter4j REST base URL is set as a system property; the value it had
+ * before the test is put back afterwards so later tests do not inherit it.
  */
 package com.synotro.amateurvoetbalapp.misc;
 
@@ -25,6 +27,7 @@
 import com.synotro.amateurvoetbalapp.fragments.TwitterListFragment;
 import com.synotro.clubserver.ClubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,6 +39,40 @@
 /** The club's Facebook page and Twitter feeds from the drawer. */
 public class FeedsTest extends MiscTest {
 
+    /** The twitter4j setting that points its REST calls at a base URL. */
+    private static final String TWITTER_REST_BASE_URL = "twitter4j.restBaseURL";
+
+    /** The value the setting had before this test changed it, or null if it was unset. */
+    private String previousTwitterRestBaseUrl;
+
+    /** Whether this test changed the setting, so it has to be put back. */
+    private boolean twitterRestBaseUrlChanged;
+
+    @After
+    public void restoreTwitterRestBaseUrl() {
+        if (!twitterRestBaseUrlChanged) {
+            return;
+        }
+        if (previousTwitterRestBaseUrl == null) {
+            System.clearProperty(TWITTER_REST_BASE_URL);
+        } else {
+            System.setProperty(TWITTER_REST_BASE_URL, previousTwitterRestBaseUrl);
+        }
+        twitterRestBaseUrlChanged = false;
+    }
+
+    /**
+     * Sends twitter4j's REST calls to the local server. It has to run before the Twitter list is
+     * opened.
+     */
+    private void pointTwitterAtClubServer() {
+        if (!twitterRestBaseUrlChanged) {
+            previousTwitterRestBaseUrl = System.getProperty(TWITTER_REST_BASE_URL);
+            twitterRestBaseUrlChanged = true;
+        }
+        System.setProperty(TWITTER_REST_BASE_URL, ClubServer.BASE_URL + "twitter/1.1/");
+    }
+
     /**
      * An empty feed must have an adapter with zero rows and an empty view that shows the shared
      * "no data" title.
@@ -45,6 +82,27 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(context.getString(R.string.global_no_data_title), ((TextView) list.getEmptyView()).getText().toString());
+    }
+
+    /**
+     * Detaches and attaches a feed again. Detaching destroys the list's view and attaching builds
+     * it anew.
+     */
+    private void recreateView(MainActivity main, ListFragment feed) {
+        main.getSupportFragmentManager().beginTransaction().detach(feed).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(feed).commitNow();
+    }
+
+    /**
+     * The ids of the tweets in the list, in row order. The adapter's items are twitter4j Status
+     * objects.
+     */
+    private static List<Long> tweetIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Status) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -79,10 +137,8 @@
         MainActivity main = main();
         ListFragment feed = (ListFragment) openFromDrawer(main, R.string.navigation_facebook);
         rows(feed.getListView());
-        // Detaching destroys the list's view and attaching builds it again; the three rows must
-        // come back.
-        main.getSupportFragmentManager().beginTransaction().detach(feed).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(feed).commitNow();
+        // The rebuilt view must get the three rows back.
+        recreateView(main, feed);
         assertEquals(3, rows(feed.getListView()).getAdapter().getCount());
     }
 
@@ -90,20 +146,15 @@
     public void twitterListsTimelineAndHashtagNewestFirstAndOpensATweet() throws Exception {
         // The system property is set before the list is opened, so twitter4j sends its REST calls
         // to the local server.
-        System.setProperty("twitter4j.restBaseURL", ClubServer.BASE_URL + "twitter/1.1/");
+        pointTwitterAtClubServer();
         signIn();
         MainActivity main = main();
         ListFragment feed = (ListFragment) openFromDrawer(main, R.string.fragment_twitter_action_bar_title);
         assertTrue(feed instanceof TwitterListFragment);
         ListView list = rows(feed.getListView());
 
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The adapter's items are twitter4j Status objects, so their ids give the row order.
-            ids.add(((Status) list.getAdapter().getItem(i)).getId());
-        }
         // The club's own tweets (9001, 9003) and others' hashtag tweets (9002, 9004); 9005 is in both.
-        assertEquals(List.of(9005L, 9005L, 9004L, 9003L, 9002L, 9001L), ids);
+        assertEquals(List.of(9005L, 9005L, 9004L, 9003L, 9002L, 9001L), tweetIds(list));
         View row = tap(list, 0);
         assertEquals("VV De Club (@vvdeclub)", text(row, R.id.row_twitter_textview_username));
         assertEquals("Vanmiddag 14:30 thuis tegen SV Oranje 1. Kom allen! #vvdeclub", text(row, R.id.row_twitter_textview_content));
@@ -119,4 +170,17 @@
         }
         assertNoData((ListFragment) openFromDrawer(main(), R.string.fragment_twitter_action_bar_title));
     }
+
+    @Test
+    public void twitterListKeepsItsTweetsWhenItsViewIsRecreated() throws Exception {
+        pointTwitterAtClubServer();
+        signIn();
+        MainActivity main = main();
+        ListFragment feed = (ListFragment) openFromDrawer(main, R.string.fragment_twitter_action_bar_title);
+        List<Long> before = tweetIds(rows(feed.getListView()));
+        assertEquals(List.of(9005L, 9005L, 9004L, 9003L, 9002L, 9001L), before);
+        // The rebuilt view must get the same tweets back, still newest first.
+        recreateView(main, feed);
+        assertEquals(before, tweetIds(rows(feed.getListView())));
+    }
 }
